When a run sits between two resolved anchors and takes its size from its constraints, the size can fill the span, follow a wrap limit, scale a reference widget, or follow the ratio. There is no way to make the run take a fixed share of the space between its own two anchors, such as half the span. Today that means going through a reference widget or a ratio, and neither fits the case. Please add a mode where the size is a chosen fraction of the span between the margins. It should respect the widget's minimum and maximum, and the leftover space should still be split by the center bias. Existing modes must behave exactly as they do now.

resolveDualConstraint waits until both target nodes are resolved. It then computes startAnchorResolvedValue as the start target plus its margin and endAnchorResolvedValue as the end target minus its margin, and takes distToAnchor as their difference. When the dimension is still unresolved and orientation is 3, it picks a size by matchConstraintMode. Mode 0 uses the clamped span. Mode 1 uses the smaller of the clamped limit and the span. Mode 2 scales the reference widget's size by the bias. Mode 3 derives the size from the other axis through dimensionRatio. Any other mode value leaves the dimension unresolved, and the method returns early at the `if (!dimension.resolved)` check.

The missing case is a size expressed relative to the run's own span. Mode 2 comes close, but it multiplies the reference widget's resolved dimension, not the distance between this run's anchors. It also needs a non-null referenceWidget and borrows horizontalBias or verticalBias as the factor. Mode 3 depends on the other axis. Neither can express "half of the space between my margins".

I plan to add a fifth mode value, 4, held in a public constant beside matchConstraintMode so that callers and subclasses can name it rather than hard-code the number. The constant does not clash with 0 to 3, which are the only values the branches here test. I also add a float field for the fraction, defaulting to 1 so that an unconfigured run fills the whole span, exactly as mode 0 would. The new branch hangs off the same if-else chain after mode 3. It therefore inherits the existing preconditions: orientation 3, an unresolved dimension, and both targets resolved. Nothing about modes 0 to 3 changes.

Since the field is public, it can be written directly, and I cannot rely on it being sane. I considered reusing the bias fields as mode 2 does. I decided against that because those fields already drive positioning: the center bias splits the leftover space a few lines further down. A separate fraction keeps size and position independent. The sanitising lives in a private helper that the branch calls. The helper treats NaN as 1, limits the fraction to the range 0 to 1, treats a negative span as 0, rounds with the same "+ 0.5f then truncate" idiom the other modes use, and then passes the result through clampToLimits. That way the widget's minimum and maximum apply just as they do in modes 0 to 2. I also add a public final setter that applies the same range limits when the value is stored, so a value read back is already in range. A NaN passed to the setter becomes 1 rather than throwing, because nothing in this class signals errors by exception.

Negative spans are a real case. When both anchors map to the same node, or the margins exceed the gap, distToAnchor goes below zero. Multiplying a negative span would give a negative size. Taking the span as at least 0 first yields 0, and clampToLimits then lifts that to minWidth or minHeight when no max is set. With a positive max, it returns min(max, 0), which is 0. After that, the existing centering code handles the position: for the shared-node case it resets both anchor values to the node value and forces bias 0.5.

Worked example. Take targets 0 and 300 with margins of 10, so the span runs from 10 to 290 and distToAnchor is 280. Take limits of min 0 and max 0, a fraction of 0.5 and a center bias of 0.5. Today, with mode 4, no branch matches, the dimension stays unresolved, and the method returns without resolving start or end. With the new branch, the helper gives (int)(280 × 0.5 + 0.5) = 140, and clampToLimits keeps 140 because max(0, 140) is 140. Since 140 differs from 280, the bias path runs: (290 − 10 − 140) × 0.5 + 10.5 = 80.5, which truncates to 80. Start becomes 80 and end becomes 220.

A second example shows the limits. Use the same span, a fraction of 0.25, min 0 and max 50. The raw size is (int)(70.5) = 70, and clampToLimits returns min(50, 70) = 50. The leftover is 230; at bias 0.5 that gives 115 + 10.5 = 125.5, so start is 125 and end is 175. A fraction left at the default of 1 gives 280, which equals distToAnchor. The early path then resolves start to 10 and end to 290, the same as mode 0.

One quirk of clampToLimits carries over unchanged. When the max is positive, the min is not consulted at all. So min 50, max 200 and a computed 30 yields 30. I am leaving that alone because modes 0 to 2 share it and altering it would change mode 0 and mode 1 results. This mode simply behaves consistently with them.

Beyond the branch, the field, the constant, the setter and the helper, the class header comment is the only text I need to touch. It describes how resolveDualConstraint chooses a size, so it should mention the span-fraction option. The comments around the mode chain still hold. The size is still derived only for orientation 3 with an unresolved dimension, and the centering and bias comments describe code the new mode flows through unchanged. Subclasses such as BarrierRule only implement the four abstract methods, so they are unaffected. Whichever code sets matchConstraintMode today probably never produces 4, so existing layouts keep their results.

A test should pin the first worked example (start 80, end 220), the max-clamped case (start 125, end 175), and a fraction of 1 matching mode 0 exactly. It should also cover a negative span giving the min size, and the setter limiting 1.5 to 1, −0.2 to 0 and NaN to 1. Finally, it should check that a run with mode 4 but an unresolved target still resolves nothing.

@@ -3,7 +3,8 @@
  * and a dimension (size) node, and nodes link to one another through targets and sources lists to
  * form a graph. Static helpers find the node that an anchor's target maps to.
  * resolveDualConstraint turns two resolved target positions into a size, according to
- * matchConstraintMode, and then into start and end positions. Subclasses supply reset, update,
+ * matchConstraintMode (including a mode that takes a fraction of the span between the margins),
+ * and then into start and end positions. Subclasses supply reset, update,
  * canResolve and applyToWidget.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public abstract class WidgetRun implements Linkable {
     public int matchConstraintMode;
+    // Mode in which the size is a fraction of the span between the two resolved anchors, the
+    // fraction being matchConstraintPercent.
+    public static final int MATCH_CONSTRAINT_PERCENT_OF_SPAN = 4;
+    // Fraction of the span used in MATCH_CONSTRAINT_PERCENT_OF_SPAN mode, from 0 to 1. The
+    // default of 1 fills the whole span.
+    public float matchConstraintPercent = 1f;
     public CriticalPath runGroup;
     public int orientation;
     public final DependencyNode dimension = new DependencyNode(this);
@@ -100,6 +107,15 @@
       leftNode.sources.add(from);
   }
 
+  // Sets the fraction of the span used in percent-of-span mode, limited to the range 0 to 1. NaN
+  // is taken as 1, so the run fills the span.
+  public final void setMatchConstraintPercent(float percent) {
+    if (Float.isNaN(percent)) {
+      percent = 1f;
+    }
+    this.matchConstraintPercent = Math.max(0f, Math.min(1f, percent));
+  }
+
   public abstract void reset();
 
   public abstract boolean canResolve();
@@ -130,6 +146,19 @@
       }
     }
     return value;
+  }
+
+  // Size for percent-of-span mode: the span, never below zero, times the fraction (NaN taken as 1,
+  // otherwise kept within 0 to 1), rounded and then kept within the widget's limits on the axis.
+  // For example, a span of 280 at 0.5 gives 140.
+  private int percentOfSpan(int span, int axis) {
+    float percent = this.matchConstraintPercent;
+    if (Float.isNaN(percent)) {
+      percent = 1f;
+    }
+    percent = Math.max(0f, Math.min(1f, percent));
+    int available = Math.max(0, span);
+    return clampToLimits((int) ((available * percent) + 0.5f), axis);
   }
 
   public long getResolvedValue() {
@@ -209,6 +238,9 @@
                 }
               }
             }
+          } else if (matchConstraintMode == MATCH_CONSTRAINT_PERCENT_OF_SPAN) {
+            // The size is a share of the span between the margins; a negative span counts as 0.
+            dimension.resolve(percentOfSpan(distToAnchor, axis));
           }
         }
 
